Sorting and grouping the subscription list repeats work that depends only on a single element. The price ordering works out an order's lowest price and campaign again in every comparison the order takes part in. The grouping step converts the same item's product group type again for each existing group it is checked against. This cost grows faster than the list does. Please make the work per order and per item constant, so that building the list stays cheap for large catalogues. The resulting order of subscriptions, the groups and their titles must stay exactly as they are.

The cost sits in the comparator inside sortedByPrice. Each time it compares two orders that agree on having a campaign, it calls getMinPrice on both. That call goes through mapAvailableOr, follows the campaign's nullable price chain and applies coerceAtMost. When either side is an AvailableOrder, the comparator also casts both sides again to read their campaigns. None of these values depends on the other order, yet they are recomputed for every pair. A comparison sort makes on the order of n log n comparisons, so the repeated work outgrows the list.

groupItems has a smaller version of the same habit. The find predicate calls type.toProductGroupType() for every group it inspects, although the type belongs to the item and cannot change during the search. When no group matches, the conversion runs once more for createHelper. The number of groups is small, so this matters less than the sort, but it runs for every item and has the same cause.

I want to resolve the sort keys once per order before sorting, compare only those keys, and unwrap the orders afterwards. A small private holder with the order, a hasCampaign flag and the minimum price is enough. The product id can stay on the order, because the comparator only reads it as a property when prices tie. I prefer this to a map from order to price, which would need a hash lookup in each comparison and would rely on how Order implements equality. sortedBy with a selector would not help either, because it evaluates the selector again in each comparison.

With the keys resolved, the two branches of the comparator collapse into one rule. Today the first branch handles pairs with at least one AvailableOrder: campaign first, then price, then product id. The other branch handles pairs without any AvailableOrder, and compares price and then product id. Only an AvailableOrder can yield a non-null campaign there, so in the second case both flags would be false and the shared path gives the same answer. The existing comment says such orders compare by price alone, which is not quite right, since that branch also falls back to product id. I will keep only the part of the comment about who can carry a campaign.

Take three orders without campaigns, priced 50, 30 and 40. Sorting them needs at least two comparisons, so the present code calls getMinPrice at least four times, and more as the list grows. With resolved keys it is called exactly three times, and the result is 30, 40, 50 either way. If I add an AvailableOrder with a campaign price of 80 and a plain price of 100, its key is 80 with hasCampaign true. It compares as -1 against each of the others, so it still comes first even though 80 is the highest price.

For grouping, suppose groups for ADDITIONAL and REGULAR already exist and the first special offer arrives. The predicate converts the type twice without a match, and the creation call converts it a third time. Converting it once before the search leaves one call, and the same group is created. I considered replacing the list with a map keyed by type, but with so few groups the scan is already cheap, and keeping the list leaves the order of first appearance untouched.

One typing detail affects the holder. getMinPrice has an inferred return type, so I make the price a type parameter bounded by Comparable instead of fixing a numeric type. That keeps the comparison the same as today's, at the cost of a short-lived object per order and probably a boxed price. The minimum price is now also computed for a single order or for a pair decided by campaign, where it was skipped before. That is one cheap read per order.

SubscriptionListViewModel passes a filtered list to mapWithTitle, and neither its call nor the result type changes. Tests should pin the order for a mixed list: a campaign order ahead of cheaper ones, equal prices resolved by product id, and pairs with and without an AvailableOrder. A campaign price above the plain price should also be covered, since 120 against 100 must still sort as 100. For grouping, types arriving as A, B, A should still give group A with both of its items, followed by group B.

@@ -67,35 +67,20 @@
 
     // Orders with a campaign come first, then cheaper ones, then by product id
     private fun Sequence<Order>.sortedByPrice() =
-        sortedWith { orderA, orderB ->
-            if (orderA is AvailableOrder || orderB is AvailableOrder) {
-                // Only an AvailableOrder can carry a campaign; any other order counts as having
-                // none, and two such orders compare by price alone.
-                val campaignA = (orderA as? AvailableOrder)?.campaign
-                val campaignB = (orderB as? AvailableOrder)?.campaign
-                when {
-                    campaignA != null && campaignB == null -> -1
-                    campaignA == null && campaignB != null -> 1
-                    else -> {
-                        // Example: orders without campaigns priced 50 and 70 compare as -1. Equal
-                        // prices fall back to product id.
-                        val priceComparison = orderA.getMinPrice().compareTo(orderB.getMinPrice())
-                        if (priceComparison == 0) {
-                            orderA.productId.compareTo(orderB.productId)
-                        } else {
-                            priceComparison
-                        }
-                    }
-                }
+        map { it.toPricedOrder() }.sortedWith { orderA, orderB ->
+            if (orderA.hasCampaign != orderB.hasCampaign) {
+                if (orderA.hasCampaign) -1 else 1
             } else {
-                val priceComparison = orderA.getMinPrice().compareTo(orderB.getMinPrice())
+                // Example: orders without campaigns priced 50 and 70 compare as -1. Equal prices
+                // fall back to product id.
+                val priceComparison = orderA.minPrice.compareTo(orderB.minPrice)
                 if (priceComparison == 0) {
-                    orderA.productId.compareTo(orderB.productId)
+                    orderA.order.productId.compareTo(orderB.order.productId)
                 } else {
                     priceComparison
                 }
             }
-        }
+        }.map { it.order }
 
     /**
      * Inside the lambda the campaign price wins only when lower: campaign 80 with price 100 gives
@@ -105,16 +90,25 @@
     private fun Order.getMinPrice() = mapAvailableOr(orderPrice.amount) {
         it.campaign?.price?.amount?.coerceAtMost(it.price.amount) ?: it.price.amount
     }
+
+    // Resolves the sort keys once per order, so that comparisons only read them
+    private fun Order.toPricedOrder() = PricedOrder(
+        order = this,
+        // Only an AvailableOrder can carry a campaign; any other order counts as having none.
+        hasCampaign = (this as? AvailableOrder)?.campaign != null,
+        minPrice = getMinPrice()
+    )
 
     private fun groupItems(items: List<Subscription.Item>): MutableList<DataHelper> {
         val result = mutableListOf<DataHelper>()
         items.forEach {
             val type = it.productGroupType
+            val groupType = type.toProductGroupType()
             // Groups are created in the order their type first appears. For input types A, B, A,
             // you get group A holding both A items, then group B.
-            var group = result.find { type.toProductGroupType() == it.type }
+            var group = result.find { groupType == it.type }
             if (group == null) {
-                group = createHelper(type.toProductGroupType(), type)
+                group = createHelper(groupType, type)
                 result.add(group)
             }
             // Items keep their input order within each group. Every group built here holds at
@@ -235,4 +229,13 @@
      */
     private fun isEmptyHidden(helper: DataHelper) =
         helper.items.isEmpty() && !(!userPrefs.isTutorialShown() && helper.type == ProductGroupType.MY_PACKAGES)
+
+    /**
+     * An order together with its resolved sort keys.
+     */
+    private class PricedOrder<P : Comparable<P>>(
+        val order: Order,
+        val hasCampaign: Boolean,
+        val minPrice: P
+    )
 }
